When a track's tags cannot be read, the track info tasks fail without leaving any trace. The retriever's exception is swallowed, and a failed release is ignored. A track that is readable but carries no tags gives the same empty row on screens without a failure branch. The log should show which of these happened, and why, so that empty rows can be explained. Results must stay the same.

Today readTags creates a MediaMetadataRetriever and points it at the source through MetadataSource.setTo. If that works, it returns the title, album, artist and year in that order. Any RuntimeException along the way is caught, and the method returns null. The comment says only that the data is "Not audio the retriever knows, or not there." The exception itself is thrown away. Release failures are also swallowed in the finally block. Then report turns a null array into onFailed(null). The default onFailed calls onTrackInfo with four nulls. So on a screen without a failure branch, a broken asset, a missing file and an untagged but valid track all look the same.

The fix belongs in readTags. That is where the exception and the four extracted values exist. report only sees the array or null, so logging there would lose the cause. I add android.util.Log and a private TAG constant. In the RuntimeException catch I log a warning with the exception attached, so the stack trace shows whether setTo or an extractMetadata call failed, and with what. A failed release becomes a debug line with its exception. It does not matter to the result, but it should not vanish. I also build the tag array into a local first. When all four entries are null, I log a debug line saying the track is readable but has no tags. That separates this case from a failure, which the UI cannot do for screens that rely on the default onFailed. I keep TAG private so the visible surface of the class stays the same. I use the platform logger rather than a callback on Listener, because adding a method there would change what every implementor has to handle.

Nothing a caller sees changes. The return values, their order, the null-on-failure rule and the behaviour of report and onFailed stay exactly as they are. The logging happens on the background thread that runs readTags. Log is thread-safe, so that is fine. A cancelled task still reports nothing. Logging inside readTags does not touch onPostExecute. The MetadataSource has no description of what it points at, so the messages cannot name the asset or file. The attached exception usually does, and I leave widening the interface for another time.

Two examples. First, a source whose setTo throws IllegalArgumentException because the file is missing. Today readTags returns null, report calls onFailed(null), and logcat shows nothing. With the new lines the result is the same null, and a warning "Could not read track tags" appears with the IllegalArgumentException. Second, a valid MP3 with no tags. Today it returns {null, null, null, null} silently. With the new lines it returns the same array and logs "Track has no title, album, artist or year tags" at debug level.

A Robolectric test can pin this down. It should check that readTags with a throwing MetadataSource still returns null and that a warning under the TAG is recorded with the thrown exception attached. It should also check that a source that sets nothing useful still yields a four-element array, so the order readTags and report share is unchanged.

@@ -7,6 +7,7 @@
 
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -45,6 +46,8 @@
         }
     }
 
+    private static final String TAG = "TrackInfoTask";
+
     /** Title, album, artist and year of the source; null when the retriever can't read it. */
     static String[] readTags(MetadataSource source) {
         // A new retriever for each call, released in finally whether or not the source could be
@@ -52,20 +55,28 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             source.setTo(retriever);
-            return new String[] {
+            String[] tags = new String[] {
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)};
+            if (tags[0] == null && tags[1] == null && tags[2] == null && tags[3] == null) {
+                // Readable but untagged; a listener relying on the default onFailed gets the
+                // same four nulls, so say which case this is.
+                Log.d(TAG, "Track has no title, album, artist or year tags");
+            }
+            return tags;
         } catch (RuntimeException e) {
-            // Not audio the retriever knows, or not there.
+            // Not audio the retriever knows, or not there; the exception tells which.
+            Log.w(TAG, "Could not read track tags", e);
             return null;
         } finally {
             try {
                 // release is declared to throw IOException on newer SDKs, hence the catch.
                 retriever.release();
             } catch (IOException e) {
-                // Nothing left to free.
+                // Nothing left to free, but leave a trace.
+                Log.d(TAG, "Releasing the retriever failed", e);
             }
         }
     }
